Unity can only ask this bridge one yes/no question about the network: is anything connected. The game cannot tell Wi-Fi from mobile data, or whether the link is metered. So it cannot warn players before a large download, or adjust behaviour on cellular. Unity needs one query that answers as a JSON string, like the other bridge calls. It should say whether a network is up, what kind it is, and whether it is metered. The existing connectivity check must keep returning exactly what it returns today.

At present `isConnected` is the only network query on the bridge. It fetches the `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()` and returns `isConnectedOrConnecting()`. It returns false if either the manager or the active network info is null. Apart from the boolean `isDebug`, everything else the bridge exposes to Unity comes back as a JSON string: device info, and the stored environment data with `isDebug`. A richer network answer fits that pattern much better than several new boolean calls. Each Unity round trip would otherwise carry a single bit.

The information the game lacks is already on hand. The same `NetworkInfo` object that `isConnected` inspects has `getType()`, which tells Wi-Fi, mobile and ethernet apart. `ConnectivityManager` has `isActiveNetworkMetered()`. Both need only the network-state permission the app already uses for `getActiveNetworkInfo()`. So the gap is purely in what the bridge reports. No new system access is involved.

I want to avoid a second copy of the lookup that `isConnected` does inline: cast `getSystemService(Context.CONNECTIVITY_SERVICE)` and null-check the manager. I'll pull it into two private helpers. One returns the `ConnectivityManager`. The other returns the active `NetworkInfo`, or null when the manager is null. `isConnected` then shrinks to calling the second helper and applying the same null check and `isConnectedOrConnecting()`. Its results are the same for every state: no manager gives false, no active network gives false, and a network that is still connecting gives true. The comment about connecting networks moves with that check, so it stays true.

The new JSON query sits next to `getDeviceInfo` and copies its shape. It builds a `JSONObject`, starts with an empty result string, fills the object inside a try, and on `JSONException` prints the stack trace and returns the empty string. It logs under the same `UNITY_BRIDGE` tag. The object has three keys. `isConnected` uses the same expression as the boolean method, so the two can never disagree. `networkType` holds a short lowercase label. `isMetered` is a boolean.

For the type label I map `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "cellular" and `TYPE_ETHERNET` to "ethernet". A null `NetworkInfo` gives "none", and any other type gives "other". That covers VPNs, bluetooth tethering and the minor mobile subtypes. I considered passing the raw integer constant through to Unity. But then the C# side would have to mirror Android's constant values, and those values mean nothing there. Plain labels are easier to match. The explicit "other" also keeps any unknown transport from looking like "none".

I also considered the newer `NetworkCapabilities` API. It is the direction the platform is moving in. But this bridge already reads `NetworkInfo` for `isConnected`. Switching only the new query would mean two different sources of truth that could disagree during transitions, for example one saying connecting and the other saying not yet validated. Keeping both answers on the same `NetworkInfo` snapshot keeps them consistent. Migrating both together is a separate job.

The metered flag has one edge case. When there is no active network, what `isActiveNetworkMetered()` returns is not a useful signal. So I only ask it when the active `NetworkInfo` is non-null and the manager is non-null, and otherwise report false. I read the active info and the manager once, at the top of the method. That way all three fields describe the same moment rather than three separate lookups. The class header comment also has to change, because it lists what the bridge answers and would otherwise omit the new query.

Two examples. On a phone on home Wi-Fi, `isConnected` returns true before and after. The new query returns `isConnected` true, `networkType` "wifi", and `isMetered` as the system reports it, usually false for Wi-Fi. In airplane mode, `getActiveNetworkInfo()` is null, so `isConnected` still returns false. The new query gives `isConnected` false, `networkType` "none" and `isMetered` false. On mobile data the type becomes "cellular" and the metered flag is typically true.

A test should check several things. `isConnected` must stay unchanged for a null manager, a null active network, a connecting network and a connected network. The new query's `isConnected` field must equal the boolean method in each of those states. Each of the three mapped types must give its label, an unmapped type must give "other", and a null network must give "none". `isMetered` must be false whenever there is no active network, whatever the manager would otherwise say. The Unity side probably also needs a matching call and parser before it can use any of this.

@@ -2,6 +2,7 @@
  * Answers device and configuration queries from Unity. It returns JSON strings or a boolean.
  * getDeviceInfo reports a fixed app version and flavor names plus the OS release. getPocoData
  * wraps stored environment data with isDebug set to false. isConnected reports network state.
+ * getNetworkInfo describes the active network as JSON: connected, transport type and metered.
  */
 package apps.rummycircle.com.mobilerummy.bridges;
 
@@ -22,6 +23,16 @@
     // whether debug mode is on; always off in this build
     public static boolean isDebug() {
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppSettings.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // null when the connectivity service or the active network is unavailable
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -46,6 +57,30 @@
         return j;
     }
 
+    /**
+     * Describes the active network: whether it is connected (connecting counts), its transport
+     * type and whether it is metered. Returns an empty string if building the JSON throws
+     * JSONException.
+     */
+    public static String getNetworkInfo() {
+        JSONObject jObj = new JSONObject();
+        String j = "";
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+
+        try {
+            jObj.put("isConnected", activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+            jObj.put("networkType", getNetworkType(activeNetworkInfo));
+            jObj.put("isMetered", activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered());
+            j = jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("UNITY_BRIDGE", "getNetworkInfo : " + j);
+        return j;
+    }
+
     public static String getPocoData() {
         JSONObject jObj = new JSONObject();
         String j = "";
@@ -67,12 +102,23 @@
 
         // Returns false when the connectivity service or the active network is unavailable. A
         // network that is still connecting counts as connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppSettings.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private static String getNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
         }
-
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 }
